The ranking list can only show every book it is given. A reader who wants only finished books, or only those still being serialised, has no way to narrow it. If a screen trims the list itself, the numbers and medals are handed out afresh, so a fourth-placed book appears as second. Let a screen choose all, finished or unfinished books, with each row keeping the rank and medal it has in the full list. The choice should survive reloads and added pages, and the screen should be able to learn how many books are showing. Screens that choose nothing must see no difference.

The adapter ties three things to a single number. In onBindChildViewHolder, position picks the book through books.get(position), decides whether the row gets a gold, silver or bronze background, and supplies the printed rank as position + 1. getChildCount reports the size of the same list. That is consistent as long as every book is on screen, but a row's place on screen and a book's place in the ranking cannot differ, and narrowing the list needs exactly that difference.

The workaround open to a screen today is to trim the list and pass the shorter one to setBooks. Take four books whose full flags are 1, 0, 0 and 1, ranked first to fourth. Trimmed to the finished ones, the list holds the first and the fourth. The fourth book is now bound at position 1, so it takes the person_yinse background and the text "2". The row looks perfectly normal and states something false about the ranking, which is worse than a missing feature.

So the narrowing belongs in the adapter, the one place that holds the full list and also draws the ranks. I keep books exactly as it is and add a list of indexes into it, shownIndexes, containing only the books that match the current choice, in their existing order. A row position goes through that list to get a rank index, and the rank index then serves for the book lookup, the medal and the number.

With the same four books and the finished choice, shownIndexes is 0 and 3. Row 0 maps to index 0 and shows "1" on person_jinse. Row 1 maps to index 3, falls through to the last branch and shows "4" on a transparent background. With the unfinished choice the indexes are 1 and 2, and the two rows show "2" on person_yinse and "3" on person_tongse. No gold medal appears there, and that is right, because the top book is not among the rows.

I consider keeping a second list of books instead of indexes. It would make the lookup shorter, but the rank would then have to be stored beside each book or searched for in the full list on every bind. An index carries both facts at once. Removing non-matching entries from books is worse still: the adapter holds the caller's list by reference, so the caller would lose books, and going back to all of them would need another load.

The choice itself is an int with three public constants rather than a boolean. A boolean for finished books only would leave no way to ask for the unfinished ones, and both groups are natural things for a reader to want. Any value outside the constants shows every book. I prefer that to an exception in a list adapter, since the harmless result is simply the full ranking.

For deciding which side a book falls on, I treat a full flag of 0 as unfinished and anything else as finished. This has to agree with the state text drawn on each row, otherwise a row could carry a label that contradicts the selection. The comment on the matching method records that the two belong together.

The default matters most for compatibility. The rank fragment builds the adapter and calls setBooks, appendBooks and setQuery, and none of those calls says anything about a state. The adapter therefore starts out showing everything, and in that mode shownIndexes stays null. getChildCount then falls through to the same expression it uses now, and rankIndexOf returns the position it receives, so the binding works from the same numbers as before.

The indexes have to follow the list. setBooks recomputes them right after taking the new list, and appendBooks does so after either of its branches, whether the batch becomes the backing list or is added to it. Both happen before notifyDataSetChanged, so the row count and the lookups agree by the time rows are bound again. Because the choice is a field of its own, it survives both calls without the screen repeating it.

On append I rebuild the whole index list instead of only scanning the new batch. The incremental version needs the old size and a special case for the first batch, and it saves only a flag check per book. appendBooks already tells the whole adapter to refresh, so one linear pass over the list is small next to that, and a single rebuild method is easier to trust.

One limit follows from sharing the list by reference. If a caller changes that list directly while a narrowed view is active, the indexes can go stale, and a shrunken list could even make books.get fail. Nothing stale can happen in the default mode, where no indexes exist. I state in the field comment that direct changes need another setBooks. Whether any screen does this still has to be checked before it turns the option on.

Narrowing can also leave very few rows, or none. A page might bring only unfinished books while the reader looks at finished ones, and a screen that loads more on scrolling would probably want to know. getChildCount is protected, so I add a public getShownBookCount that returns the same figure. Changing the choice does not touch the footer, because a footer message concerns loading, and loading is unaffected by which rows are on display.

Choosing the value that is already set returns early, which avoids a pointless full refresh when a reader taps the same option again. There is one side effect to be aware of: the bind-time report to the listener now covers only books that are actually bound, so hidden books are not reported while they are hidden. That fits a callback driven by binding, and I see no reason to announce rows nobody can see.

A test should pin the mapping first: with flags 1, 0, 0, 1, the finished choice gives two rows reading "1" and "4", the unfinished choice gives "2" and "3" with silver and bronze, and returning to all gives four rows again. It should then append a batch with one matching book and check that its number counts from the full list, not from the shown rows. A replaced list under an active choice, a null list reporting zero, and an adapter that never receives a choice complete the set.

@@ -3,7 +3,8 @@
  * replace the list with setBooks, extend it with appendBooks, or switch to a footer message with
  * setQuery. Each of these calls notifies the whole adapter. Each bound row tags its itemView with
  * its book. A click hands that book back through the listener, and every bind also reports the
- * book to listener.onConditionRemoved.
+ * book to listener.onConditionRemoved. setStateFilter narrows the rows to finished or unfinished
+ * books, and each row still shows the rank its book has in the full list.
  */
 package com.evveza.adreader.ui.classify.rank;
 
@@ -24,10 +25,34 @@
 import com.evveza.adreader.util.ClickThrottle;
 import com.evveza.adreader.util.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RankBookAdapter  extends BaseClassifyAdapter<RankBookAdapter.RankBookViewHolder> {
+    /**
+     * Shows every book. An adapter starts out this way.
+     */
+    public static final int STATE_FILTER_ALL        = 0;
+    /**
+     * Shows only books that are finished.
+     */
+    public static final int STATE_FILTER_FINISHED   = 1;
+    /**
+     * Shows only books that are still being serialised.
+     */
+    public static final int STATE_FILTER_UNFINISHED = 2;
+
+    /**
+     * One of the STATE_FILTER values. It outlives setBooks and appendBooks.
+     */
+    private int stateFilter = STATE_FILTER_ALL;
+    /**
+     * Indexes into books of the rows that match stateFilter, in rank order. It is null while every
+     * book is shown. It is rebuilt by setBooks, appendBooks and setStateFilter only, so a caller
+     * that changes the shared list directly has to call setBooks again.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Holds the caller's list by reference. appendBooks adds into that same list object, so the
      * caller sees the additions.
@@ -88,6 +113,8 @@
         } else {
             this.books.addAll(books);
         }
+        // Ranks of the new books continue from the full list, also when some rows are hidden.
+        refreshShownIndexes();
 
         setShowFooter(false);
         notifyDataSetChanged();
@@ -96,9 +123,10 @@
     @Override
     protected void onBindChildViewHolder(RankBookViewHolder holder, int groupPosition, int position) {
 
-        // There is only one group, so position indexes books directly and groupPosition is not
-        // used.
-        BookVaultConditionSearchDataBean bean = books.get(position);
+        // There is only one group, so groupPosition is not used. position counts the shown rows,
+        // while rankIndex is the place of the row's book in the full list.
+        int rankIndex = rankIndexOf(position);
+        BookVaultConditionSearchDataBean bean = books.get(rankIndex);
 
         //封面
         ImageLoader.loadImage(holder.cover.getContext(), bean.getBookPic(), holder.cover);
@@ -122,15 +150,16 @@
         holder.endBottom.setText(wordCount);
 
 
-        // The first three positions get medal backgrounds with white text. The final branch resets
-        // the colour and background because a recycled holder could still carry a medal style.
-        if (position == 0) {
+        // The first three books of the full list get medal backgrounds with white text, wherever
+        // their rows stand. The final branch resets the colour and background because a recycled
+        // holder could still carry a medal style.
+        if (rankIndex == 0) {
             holder.rankNum.setTextColor(holder.rankNum.getContext().getResources().getColor(R.color.color_white));
             holder.rankNum.setBackgroundResource(R.drawable.person_jinse);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.rankNum.setTextColor(holder.rankNum.getContext().getResources().getColor(R.color.color_white));
             holder.rankNum.setBackgroundResource(R.drawable.person_yinse);
-        }else if (position == 2) {
+        }else if (rankIndex == 2) {
             holder.rankNum.setTextColor(holder.rankNum.getContext().getResources().getColor(R.color.color_white));
             holder.rankNum.setBackgroundResource(R.drawable.person_tongse);
         }else {
@@ -138,8 +167,8 @@
             holder.rankNum.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Ranks are shown 1-based, so position 0 displays "1".
-        holder.rankNum.setText(String.valueOf(position + 1));
+        // Ranks are shown 1-based, so rankIndex 0 displays "1".
+        holder.rankNum.setText(String.valueOf(rankIndex + 1));
 
         // The click listener built in the view holder reads this tag. Without it, clicks on the
         // row do nothing.
@@ -161,6 +190,8 @@
     public void setBooks(List<BookVaultConditionSearchDataBean> books) {
         // A null list is allowed, since getChildCount then reports zero rows.
         this.books = books;
+        // The state filter chosen earlier also applies to the new list.
+        refreshShownIndexes();
         setShowFooter(false);
         // The new list is notified at once, as setQuery does, so this must be called on the UI
         // thread.
@@ -169,7 +200,65 @@
 
     @Override
     protected int getChildCount(int groupPosition) {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Chooses which books get a row: STATE_FILTER_ALL, STATE_FILTER_FINISHED or
+     * STATE_FILTER_UNFINISHED. Any other value shows every book. The list itself is not changed,
+     * and a footer that is showing stays as it is.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of books that have a row under the current state filter. It can be zero although
+     * the list has books, and callers may then want to load more or show a hint.
+     */
+    public int getShownBookCount() {
+        return getChildCount(0);
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its book in the full list.
+     */
+    private int rankIndexOf(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void refreshShownIndexes() {
+        if (stateFilter == STATE_FILTER_ALL || books == null) {
+            shownIndexes = null;
+            return;
+        }
+
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            if (matchesStateFilter(books.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesStateFilter(BookVaultConditionSearchDataBean bean) {
+        // The flag is read the same way as for the state text of a row: 0 means unfinished.
+        switch (stateFilter) {
+            case STATE_FILTER_FINISHED:
+                return bean.getFullFlag() != 0;
+            case STATE_FILTER_UNFINISHED:
+                return bean.getFullFlag() == 0;
+            default:
+                return true;
+        }
     }
 
     @Override
